When a clipped NestedScrollView shows less height than its top and bottom padding together, an accessibility scroll moves the content opposite to the requested direction. Such a request should move nothing and be reported as not performed, so assistive services are not misled.

The page size for an accessibility scroll is the height minus the bottom and top padding, and the height can be the visible part of the view, taken from tempRect. Nothing checks the result. Padding is a fixed amount while the visible height shrinks as the view is clipped, so the page can fall to zero or below, and a negative page turns the arithmetic around.

Take a visible height of 30 with 20 of padding at each end, scrollY 500 and a range of 700. The page is -10. Scrolling forward gives min(490, 700) = 490, which is 10 back towards the top. Scrolling backward subtracts the page, so the target becomes 510, further down. Neither target equals scrollY, so the action is probably treated as a successful scroll. With the new check both requests return false before any target is worked out. With height 400 and the same padding the page is still 360, and the backward target from 500 is still 140.

Both directions compute the same expression, so I work it out once, ahead of the test on the action, and check it there. Two separate checks would have to be kept in step. I considered clamping the page to zero, but that hides the reason in a later comparison. Falling back to the full layout height would skip content the user has never had on screen, which defeats paging by the visible part. Returning false is already how this method says that a scroll did not happen.

A page of exactly zero is refused too; for a scroll position inside the range it produces no movement today anyway. The class comment promises a scroll of one page, so it should mention this failure. A test should pin both directions at a page of -10 and of 0, expecting false and an unchanged scrollY, plus a page of 1 that still scrolls the right way.

@@ -4,7 +4,8 @@
  * name, whether there is anything to scroll, and the current offsets, with limits taken from the
  * scroll-range helper. Node info offers backward and up only when scrolled past the top, and
  * forward and down only when short of the end. performAccessibilityAction turns those actions into
- * a smooth vertical scroll of one page.
+ * a smooth vertical scroll of one page, and reports them as not performed when the padding leaves
+ * no visible page to scroll by.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
                 height = tempRect.height();
             }
 
+            // The padding can exceed the visible height of a partly clipped view. There is then no
+            // page to scroll by, and a negative one would move against the requested direction, so
+            // the action is reported as not performed.
+            // Example: visible height 30, top and bottom padding 20 each gives a page of -10.
+            int contentHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
+            if (contentHeight <= 0) {
+                return false;
+            }
+
             // 4096 scrolls forward, 8192 scrolls backward
             if (action != 4096) {
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int contentHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
                     // Example: height 400, top and bottom padding 20 each, scrollY 500 gives a
                     // page of 360 and a target of 140, so the view scrolls by -360; at scrollY 100
                     // the target is clamped to 0.
@@ -92,7 +101,6 @@
                 }
             }
 
-            int contentHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
             // Example: scrollY 500, page 360, range 700 gives min(860, 700) = 700, a scroll of
             // 200; when the view is already at the range, the target equals scrollY and the action
             // returns false.
